The audit tests leave most of the stamping behaviour unchecked. The skip test is named for the current thread, but no test shows that a save on another thread is still stamped while a skip is open. Its saves also check only the created fields. Nothing shows that a skipped update keeps the earlier modified time, or that stamping returns when the work inside a skip throws. The update test never reads the user fields, and nothing confirms that the added pre-persist callback leaves other entities alone. These cases should be pinned down so a change to the callback holder cannot break them unnoticed.

Today the audit behaviour is covered by three tests. `auditStampsCreatedOnPersistAndOnlyModifiedOnUpdate` saves a `Log`, checks that both user fields read "by-branenor-data" and that the two times are equal. After an update it checks only the times: the created time is kept and the modified time is strictly later. `addedPrePersistCallbackRunsAfterTheDefault` registers an extra callback on the shared supplier and checks that a `RevisionRepository` gets "by-branenor-data+added". `skipLeavesAuditFieldsUntouchedOnThisThread` saves one `Log` inside a skip, asserts that `getCreatedBy()` and `getCreatedTime()` are null, and then shows that a save after the block is stamped again.

The weakest point is the skip test's name. "On this thread" is the main promise of `EntityPersistenceCallbackContextHolder.skip()`, yet every save in the test runs on the test thread. If the holder kept its flag in a static field instead of per thread, the test would still pass, and a skip opened by one request would silently strip the audit stamps from every other request running at the same moment. That deserves a test of its own.

For that test I use a single-thread `ExecutorService`. While the skip is open, one `Log` is saved through the worker and one on the test thread. Afterwards the worker's row must read "by-branenor-data" as its creator and the test thread's row must have a null creator. One trap is that the holder may use an inheritable thread-local. Then a thread created while the skip is open would carry the skip and the test would fail for the wrong reason. `Executors.newSingleThreadExecutor` creates its thread lazily on the first submit. So I submit a trivial `() -> null` task and wait for it before opening the skip, which puts the worker thread in place first.

The executor is shut down in a finally block, and every `get` has a five-second limit so a hung worker cannot stall the run. The submitted lambda `() -> logDao.save(new Log())` resolves to the `Callable` overload, so it yields a `Future<Log>`. Reading the worker's row back on the test thread through `findOne` works because each DAO call commits on its own, which the class comment already states.

The second gap is inside the existing skip test: it reads back only the created fields. A holder that skipped the created part of the pre-persist callback but still wrote the modified fields would pass. I add null checks for `getModifiedBy()` and `getModifiedTime()`, so the claim that saves "get no audit stamps" covers all four fields.

Third, skip is only exercised on an insert. An update under skip should leave the stored modified time as it was. The new case saves a stamped `Log` and reads it back, then waits 20 ms as the existing update test does. It changes the message and saves under skip. The row must then carry the new message, so the update really happened, and the old modified time.

I compare against `stored.getModifiedTime()` rather than a local copy, so I never have to name the field's type. The detached `stored` object is not touched by `save`, because a merge works on a managed copy; the existing update test already relies on this for the created time. For example, if the first save stamps 10:00:00.000, the row after the skipped update still reads 10:00:00.000. Without the skip it would read roughly 10:00:00.020 or later.

Fourth, there is the failure path. The handle is an `UncheckedCloseable` used in try-with-resources, and the real risk is a skip that stays in force after the work inside it throws. I do not make a bean validation failure the exception. Whether validation still runs while callbacks are skipped is probably independent, but I would rather not rest the test on it. The block instead saves a `Log` and then throws its own `IllegalStateException`, which `assertThrows` expects by that type. The next save on the same thread must be stamped "by-branenor-data" again. If the holder only cleared its flag on a normal exit, that assertion would see null.

Fifth, the update test gains two checks. After the update, `getCreatedBy()` must still be "by-branenor-data", and `getModifiedBy()` must be "by-branenor-data" as well. The method name says "only modified on update", and today only the times back that up. A pre-update callback that wiped the creator, or forgot to set the modifier, would slip through.

Sixth, the pre-persist test's comment claims that the added callback changes only `RevisionRepository` entities, but nothing checks that. I add one save of a plain `Log` right after and expect exactly "by-branenor-data", with no "+added". This also matters for the rest of the class: the callback stays registered on the shared supplier, and several later tests compare a `Log`'s creator to that exact string. If the `instanceof` guard ever went away, this assertion would fail in the test that owns the callback, not in some unrelated test that happens to run after it.

The four new imports from `java.util.concurrent` are all standard library, and the header comment at the top of the file gains a clause saying that skipping callbacks is checked to hold only on the calling thread. No existing check is dropped or loosened and no production code is touched. Every new test uses fresh `Log` rows identified by id, so they do not depend on rows left by other tests. Because of the registered callback, they also avoid asserting on `RevisionRepository` creators.

On alternatives: I could use a bare `Thread` with `join` for the cross-thread case. Getting the saved id or an assertion failure back out of it would need a shared holder and manual rethrowing, which `Future.get` already handles. I also considered one large test covering all the skip behaviours. Separate tests named for each promise — other threads, updates, exceptions — give a clearer failure when one of them breaks.

@@ -2,7 +2,8 @@
  * Builds one Spring context from DataSourceConfiguration for the whole class and injects the
  * eighteen DAOs, then saves entities through them and reads them back. Covered are derived
  * queries, links between rule entities, bean validation, query by example, bulk delete by ids,
- * audit stamping and the persistence callbacks. The test methods are not transactional, so every
+ * audit stamping and the persistence callbacks, including that skipping them holds only on the
+ * calling thread and ends even when the work inside fails. The test methods are not transactional, so every
  * save commits and rows stay for later tests. Each test therefore uses its own codes, and the
  * bulk-delete test counts relative to the rows already there. A callback set on the shared
  * supplier bean also stays in place for the tests that run after it.
@@ -17,6 +18,10 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -453,6 +458,9 @@
     // The update keeps the created time and sets a new modified time.
     assertEquals(stored.getCreatedTime(), updated.getCreatedTime());
     assertTrue(updated.getModifiedTime().isAfter(updated.getCreatedTime()));
+    // The user fields follow the same rule: the creator stays and the modifier is stamped again.
+    assertEquals("by-branenor-data", updated.getCreatedBy());
+    assertEquals("by-branenor-data", updated.getModifiedBy());
   }
 
   @Test
@@ -469,6 +477,8 @@
     // The default callback runs first and writes "by-branenor-data", then the added one appends
     // "+added".
     assertEquals("by-branenor-data+added", revisionRepositoryDao.save(repository).getCreatedBy());
+    // Any other entity keeps the default stamp alone, as later tests on Log rows rely on.
+    assertEquals("by-branenor-data", logDao.save(new Log()).getCreatedBy());
   }
 
   @Test
@@ -482,6 +492,57 @@
     Log stored = logDao.findOne(saved.getId());
     assertNull(stored.getCreatedBy());
     assertNull(stored.getCreatedTime());
+    assertNull(stored.getModifiedBy());
+    assertNull(stored.getModifiedTime());
+    assertEquals("by-branenor-data", logDao.save(new Log()).getCreatedBy());
+  }
+
+  @Test
+  public void skipOnOneThreadStillStampsSavesOnAnotherThread() throws Exception {
+    ExecutorService other = Executors.newSingleThreadExecutor();
+    try {
+      // The worker thread is started before the skip is opened, so it cannot pick up the skip
+      // even if the holder passes its state on to threads created while it is open.
+      other.submit(() -> null).get(5, TimeUnit.SECONDS);
+      Log stamped;
+      Log skipped;
+      try (UncheckedCloseable skip = EntityPersistenceCallbackContextHolder.skip()) {
+        Future<Log> fromOther = other.submit(() -> logDao.save(new Log()));
+        stamped = fromOther.get(5, TimeUnit.SECONDS);
+        skipped = logDao.save(new Log());
+      }
+      assertEquals("by-branenor-data", logDao.findOne(stamped.getId()).getCreatedBy());
+      assertNull(logDao.findOne(skipped.getId()).getCreatedBy());
+    } finally {
+      other.shutdownNow();
+    }
+  }
+
+  @Test
+  public void skipOnUpdateKeepsTheEarlierModifiedStamp() throws Exception {
+    Log stored = logDao.findOne(logDao.save(new Log()).getId());
+    // Lets the clock move on, so a stamp on update would differ from the stored one.
+    Thread.sleep(20);
+    stored.setMessage("changed while skipped");
+    try (UncheckedCloseable skip = EntityPersistenceCallbackContextHolder.skip()) {
+      logDao.save(stored);
+    }
+    Log updated = logDao.findOne(stored.getId());
+    // The update itself went through, but the modified stamp is the one from the first save.
+    assertEquals("changed while skipped", updated.getMessage());
+    assertEquals(stored.getModifiedTime(), updated.getModifiedTime());
+  }
+
+  @Test
+  public void skipEndsWhenTheWorkInsideItFails() {
+    // Leaving the block through an exception still closes the handle, so stamping is back for
+    // the next save on this thread.
+    assertThrows(IllegalStateException.class, () -> {
+      try (UncheckedCloseable skip = EntityPersistenceCallbackContextHolder.skip()) {
+        logDao.save(new Log());
+        throw new IllegalStateException("failed inside skip");
+      }
+    });
     assertEquals("by-branenor-data", logDao.save(new Log()).getCreatedBy());
   }
 
